Verification only ever checks the first Signature element in a document, so an XML document carrying several signatures cannot have its later ones checked. Let callers say which signature they want verified, by its position in document order. Existing two-argument calls must behave as they do now.

The public verify takes a document and a key, collects every element named Signature in the xmldsig namespace, and then takes item(0) from that list. The position is fixed in the code, so the rest of the list is fetched and ignored. A caller with a document signed by two parties has no way to ask about the second signature through this class, short of building a separate document around it.

I want the position to be an argument, with the present two-argument form delegating with 0. XKMSSignedObject calls verify(doc, verifyKey), and that call keeps compiling and still selects the same element. Another option is to accept a Signature element directly, but then each caller repeats the namespace lookup that this method already does. Returning an array of results for all signatures is also possible, yet it forces one key on signatures that probably have different signers. An index lets the caller pair each signature with its own key, or pass null to fall back on that signature's KeyInfo.

Take a document with two signatures, A then B. Today verify(doc, key) picks A, and nothing picks B. Afterwards verify(doc, key) still picks A, verify(doc, key, 1) picks B, and verify(doc, key, 2) gets null from item, which falls into the same null test that an empty list reaches today. The DOM contract promises null only past the end of the list, not for a negative index, so the parameter is documented as starting at 0 and I add no special meaning for negative values.

Document order also counts a Signature nested inside another one, so the comments should say how positions are counted. The description at the top speaks of the first signature only and needs adjusting. A test should pin down that index 0 and the two-argument form agree, that index 1 reports on the second signature when only that one is valid, and that an index equal to the number of signatures is handled as not found.

@@ -1,5 +1,5 @@
 /*
- * Finds the first XML-DSig Signature element in a DOM document and checks it with the IBM dsig
+ * Finds an XML-DSig Signature element, by default the first, in a DOM document and checks it with the IBM dsig
  * SignatureContext, using either a caller-supplied key or a key taken from the signature's own
  * KeyInfo. The public verify locates the element, builds a context whose ID resolver works over
  * the same document, and passes control to one of two private overloads. The KeyInfo overload
@@ -44,18 +44,30 @@
      private static String XKMS_SIGNATURE = "Signature";
 
      /**
-      * Verify a signature inside of a document.
+      * Verify the first signature inside of a document.
       *
       * @param doc  document holding signature
       * @param key  public key to use
       */
      public static Validity verify(Document doc, Key key) {
+          return verify(doc, key, 0);
+     }
+
+     /**
+      * Verify one of the signatures inside of a document.
+      *
+      * @param doc    document holding signatures
+      * @param key    public key to use, or null to use the signature's own KeyInfo
+      * @param index  position among all Signature elements in document order, nested ones
+      *               included, starting at 0
+      */
+     public static Validity verify(Document doc, Key key, int index) {
           if (log.isDebugEnabled()) {
                log.debug("Verify signature...");
           }
-          // Only the first Signature element in document order is checked; item(0) gives null on
-          // an empty list, which the next test handles.
-          Element signatureEl = (Element)doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", XKMS_SIGNATURE).item(0);
+          // Only the Signature element at index is checked; item gives null past the end of the
+          // list, which the next test handles.
+          Element signatureEl = (Element)doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", XKMS_SIGNATURE).item(index);
           if (signatureEl == null)  {
               if (log.isDebugEnabled()) {
                   log.debug("Signature element not found");
